In the my-mall card, the selected mall's panel is all or nothing. If the mall has fewer than three products, for example a newly added mall with one or two items, none of its product images or names appear, even though there is something to show. Users see an empty panel and cannot tap into the products the mall does have.

The panel should show every product the mall has, up to three, and leave only the missing columns blank. Tapping a blank column should do nothing. A mall with no products at all should look as it does today.

Today `refreshCardInfo` first makes all three image views visible. Then, inside a single try block, it fetches products 0, 1 and 2 from the selected mall's list, loads the three images and sets the three names. If any of those steps throws, the catch block logs a warning, sets all three image views to GONE and clears all three names. The comment above the try says this is deliberate: a mall with fewer than three products throws and loses the whole row.

The cause is that the three `get` calls sit together before any view is touched. With two products, `get(2)` throws an index exception before the first `displayImage` call runs. So the two products that exist are thrown away along with the missing one. Nothing goes wrong in the view code. The all-or-nothing shape of the block is the whole problem.

Concrete example: a mall whose product list holds two products, A and B. Under the present lines `get(0)` and `get(1)` succeed, `get(2)` throws, and the panel ends up with three GONE image views and three empty names. Only the mall name and the new count show. Under the new lines, column 0 shows A's image and name, column 1 shows B's, and column 2 is cleared and set INVISIBLE. A mall with five products gives the same result either way: the first three appear in order. A mall with an empty product list gives three GONE columns either way.

I will replace the fixed block with a loop over the three slots, paired up as image view and text view. `productImageViews` and `productTextViews` return them left to right, in the same order the old code used: first, second, third. The loop works out how many products are usable as the smaller of the list size and three, and treats a null list as zero. For each slot below that count that holds a non-null product, `showProductSlot` makes the image visible, hands the image URL to `ImageLoader` and sets the product name. These are the same calls as before, now made per slot. Every other slot goes through `clearProductSlot`.

The visibility of an empty slot is the one real design choice. The old failure path used GONE. If I used GONE for the missing third column while the first two are shown, the two remaining image views would probably shift in the row, since the widths set in `onAfterViews` assume three equal thirds of the container. An image would then no longer line up with where a full mall shows it. So when at least one product exists, the missing slots become INVISIBLE and keep their space. When the mall has no products at all, the slots become GONE, which is exactly what that case gets today. The empty-mall panel therefore keeps its current look and only the partial case changes.

`clearProductSlot` does more than flip visibility. It calls `cancelDisplayTask` on the image view and sets its drawable to null. This matters more now than it did. Before, an empty slot was GONE, so a leftover image or a load still running from the previously selected mall could not be seen. With INVISIBLE slots, a view can later be made VISIBLE again when the user selects a fuller mall. If a slow load from an earlier mall were still pending, it could finish into a column that should be blank, or a stale bitmap could flash before the new one arrives. Cancelling and clearing keeps each column tied to the mall now selected. `cancelDisplayTask` belongs to the same `ImageLoader` singleton the file already uses, so there is no new dependency.

I keep a try/catch around the loop. Its catch logs with `log.warn` and clears all three slots to GONE, as the old catch did. The expected short-list case no longer reaches the catch, because the loop never indexes past the usable count. Anything unexpected, such as a throwing getter on a product, still ends in the same fully hidden state with a warning, rather than a half-drawn row or a crash. Text views stay at whatever visibility the layout gives them, as before. Only their text is cleared.

The other half of the change is `imageClick`. It currently maps the tapped view to index 0, 1 or 2 and calls `selectedMall().getItems().get(idx)` with no check. Before, that was safe in practice, because a short mall had all three images GONE and none could be tapped. Now a mall with two products has visible images at 0 and 1. A tap on column 2 should be impossible, since INVISIBLE views do not receive touches. But the handler should not rely on that alone. The product list could also be null, or hold a null entry at the tapped position. I will read the list once, return early if it is null, if the index is at or past its size, or if the entry is null, and otherwise take the product from that list. For a real product the GA event and the push of the product detail fragment stay exactly as they are.

Null entries inside the list get no special treatment beyond being blank. A list of one null product has a usable count of one. Slot 0 then finds null and becomes INVISIBLE, and the other two also become INVISIBLE, so the row is blank but keeps its height. That is a rare shape, and a blank row is a reasonable result. The old code would have thrown on `get(1)` and hidden everything with GONE, so this edge differs only in the space left behind.

Two alternatives suggest themselves. One is to keep the try block but move each `get` next to its own `displayImage` call, so earlier slots fill before the exception. That still uses an exception for ordinary control flow. It would leave later slots in whatever state the previous mall left them, and the catch could not tell which slots to keep. The other is to fill the empty columns with placeholder products or repeat the last product. That would mislead users and send them to the wrong detail page on tap. The explicit loop with a clear per-slot rule is simpler and honest.

The helpers are private methods rather than new fields. The class carries Lombok's `@Data`, so any new instance field would gain a generated getter and setter and join the generated equality, which this change has no reason to affect. Building the three-element arrays on each refresh costs nothing worth measuring. Nothing outside the class sees a difference: the generated subclass still builds the card, calls `onAfterViews` and routes clicks the same way, and no public signature changes.

Two comments become false and must be fixed. The class header says the panel has three product images, and it should say up to three, with the rule for short malls. The comment above the old try block, which described the throw-and-hide behaviour, goes away with that block and is replaced by comments on the new loop.

A test should pin down the three list sizes: zero products leaves all image views GONE with empty names, two products shows the first two and leaves the third INVISIBLE with an empty name, and three or more shows exactly the first three. It should also cover switching from a three-product mall to a one-product mall, checking that columns 1 and 2 end up blank with no drawable. Finally, it should check that `imageClick` on a column past the list size neither throws nor pushes a fragment.

@@ -1,6 +1,7 @@
 /*
  * A card that shows up to ten of the user's malls as cells, plus a panel for the selected mall
- * with three product images and its new-item count. bind sorts the malls by today's new count,
+ * with up to three product images and its new-item count; a mall with fewer than three products
+ * shows the ones it has and leaves the other columns blank. bind sorts the malls by today's new count,
  * fills the cells in that order, adds an add-mall button and sometimes an empty cell, and hides
  * the rest. It then calls refreshCardInfo to draw the panel. Cell clicks either open the mall list
  * or change selectedIdx and redraw the panel. The more button, image and mall-name clicks open
@@ -263,32 +264,29 @@
 		// mall.
 		MyMallsCardData.MyMallCardData item = selectedMall();
 
-		firstItemImageView.setVisibility(View.VISIBLE);
-		secondItemImageView.setVisibility(View.VISIBLE);
-		thirdItemImageView.setVisibility(View.VISIBLE);
-
-		// A mall with fewer than three products throws here and all three images are hidden
-		// instead, their names cleared.
+		ImageView[] imageViews = productImageViews();
+		TextView[] textViews = productTextViews();
+		List<Product> products = item.getItems();
+		// Only the products the mall actually has are shown, up to three; a null list counts as
+		// no products.
+		int productCount = (products == null) ? 0 : Math.min(products.size(), imageViews.length);
+
 		try {
-			Product firstItem = item.getItems().get(0);
-			Product secondItem = item.getItems().get(1);
-			Product thirdItem = item.getItems().get(2);
-
-			ImageLoader.getInstance().displayImage(firstItem.getImage(), firstItemImageView);
-			ImageLoader.getInstance().displayImage(secondItem.getImage(), secondItemImageView);
-			ImageLoader.getInstance().displayImage(thirdItem.getImage(), thirdItemImageView);
-
-			firstItemTextView.setText(firstItem.getProductName());
-			secondItemTextView.setText(secondItem.getProductName());
-			thirdItemTextView.setText(thirdItem.getProductName());
+			for (int i = 0; i < imageViews.length; i++) {
+				Product product = (i < productCount) ? products.get(i) : null;
+				if (product != null) {
+					showProductSlot(imageViews[i], textViews[i], product);
+				} else {
+					// With no products at all the columns collapse as before; otherwise a missing
+					// slot stays blank so the shown products keep their columns.
+					clearProductSlot(imageViews[i], textViews[i], productCount == 0 ? View.GONE : View.INVISIBLE);
+				}
+			}
 		} catch (Exception e) {
 			log.warn(e);
-			firstItemImageView.setVisibility(GONE);
-			secondItemImageView.setVisibility(GONE);
-			thirdItemImageView.setVisibility(GONE);
-			firstItemTextView.setText("");
-			secondItemTextView.setText("");
-			thirdItemTextView.setText("");
+			for (int i = 0; i < imageViews.length; i++) {
+				clearProductSlot(imageViews[i], textViews[i], View.GONE);
+			}
 		}
 
 		selectedMallName.setText(item.getMallName());
@@ -300,6 +298,38 @@
 			selectedMallNewCount.setText(getContext().getString(R.string.newProduct) + item.getTodayTotalCount() + getContext().getString(R.string.itemCount));
 			selectedMallNewCount.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The three product image columns, left to right, in the same order as the selected mall's
+	 * product list.
+	 */
+	private ImageView[] productImageViews() {
+		return new ImageView[] {firstItemImageView, secondItemImageView, thirdItemImageView};
+	}
+
+	/**
+	 * The name labels under the three product image columns, left to right.
+	 */
+	private TextView[] productTextViews() {
+		return new TextView[] {firstItemTextView, secondItemTextView, thirdItemTextView};
+	}
+
+	private void showProductSlot(ImageView imageView, TextView textView, Product product) {
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(product.getImage(), imageView);
+		textView.setText(product.getProductName());
+	}
+
+	/**
+	 * Cancels any image still loading into the slot, so a mall shown earlier cannot fill a column
+	 * that the current mall leaves empty, then clears the slot's image and name.
+	 */
+	private void clearProductSlot(ImageView imageView, TextView textView, int visibility) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(visibility);
+		textView.setText("");
 	}
 
 	/**
@@ -340,7 +370,12 @@
 				break;
 		}
 
-		Product product = selectedMall().getItems().get(idx);
+		List<Product> products = selectedMall().getItems();
+		// A column the selected mall has no product for is blank; clicking it does nothing.
+		if (products == null || idx >= products.size() || products.get(idx) == null) {
+			return;
+		}
+		Product product = products.get(idx);
 
 		// The event label is the product id and mobile detail link joined by "^"; the price is
 		// passed as a long value.
